TeamDetailSyncer can only look up both ViewModels on one owner, so a screen whose input ViewModel is fragment-scoped while its detail ViewModel is activity-scoped has to override findViewModel. Let callers give a separate owner for each. Existing constructor calls must behave as they do today.

The general constructor takes a single ViewModelStoreOwner and uses it for both fallback lookups. Whatever findViewModel does not supply comes from that one store, so the source and target of the forwarding share a scope whenever the hook returns null for both. That is awkward when a fragment keeps its own TeamInputViewModel but the detail is loaded into the activity's TeamMessageDetailViewModel. Passing the fragment as owner gives the fragment's input ViewModel and also a detail ViewModel from the fragment's store, which is probably one nobody fills. Passing the activity finds the right source but forwards into the activity's input ViewModel.

The findViewModel hook can already work around this, but it needs a subclass that tests the requested class, and it runs inside the constructor, before that subclass's own field initialisers. Two owners of the same interface type say the same thing directly. I want the lookup and observing body to live in the constructor with two owners, and the single-owner one to delegate by passing its owner twice, so no further copy of the body appears. The Fragment and FragmentActivity forms can stay as they are: both types are store owners, so the new form accepts them in any combination.

With fragment F and activity A, owner F today resolves both ViewModels from F. With F as input owner and A as detail owner, TeamInputViewModel comes from F and TeamMessageDetailViewModel from A. A call with only A becomes A and A, which gives the same two instances as now. Callers create anonymous subclasses through the two-argument forms; those keep their signatures, and the hook is still asked first, once per class and in the same order.

Each owner needs its own null check. If the detail owner is null and the hook returns null, that ViewModel stays null and the existing condition skips observing, even though the input one was resolved. A test should pin down the mixed F and A case, the delegating form, and one null owner on either side. The class comment speaks of three constructors differing only in owner type, so it has to change too.

@@ -3,7 +3,8 @@
  * into TeamInputViewModel's team detail LiveData for as long as a lifecycle owner allows. All the
  * work happens in the constructor. It resolves both ViewModels, first through the findViewModel
  * hook and then through ViewModelProvider on the given owner, and registers one observer. The
- * three constructors differ only in the owner type used for that fallback lookup.
+ * two-argument constructors differ only in the owner type used for that fallback lookup. The
+ * three-argument constructor takes a separate owner for each ViewModel.
  */
 package com.netease.bae.message.impl.team.vm;
 
@@ -97,15 +98,23 @@
   * General form for any store owner. Observation still depends on lifecycleOwner being non-null.
   */
  public TeamDetailSyncer(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
+     this(owner, owner, lifecycleOwner);
+ }
+
+ /**
+  * For ViewModels that live in different scopes, such as a fragment's input fed from its
+  * activity's detail. An owner is only used when findViewModel returns null for its ViewModel.
+  */
+ public TeamDetailSyncer(ViewModelStoreOwner inputOwner, ViewModelStoreOwner detailOwner, LifecycleOwner lifecycleOwner) {
 
      TeamInputViewModel teamInputViewModel = findViewModel(TeamInputViewModel.class);
-     if (teamInputViewModel == null && owner != null) {
-         teamInputViewModel = new ViewModelProvider(owner).get(TeamInputViewModel.class);
+     if (teamInputViewModel == null && inputOwner != null) {
+         teamInputViewModel = new ViewModelProvider(inputOwner).get(TeamInputViewModel.class);
      }
 
      TeamMessageDetailViewModel teamMessageDetailViewModel = findViewModel(TeamMessageDetailViewModel.class);
-     if (teamMessageDetailViewModel == null && owner != null) {
-         teamMessageDetailViewModel = new ViewModelProvider(owner).get(TeamMessageDetailViewModel.class);
+     if (teamMessageDetailViewModel == null && detailOwner != null) {
+         teamMessageDetailViewModel = new ViewModelProvider(detailOwner).get(TeamMessageDetailViewModel.class);
      }
 
      if (teamInputViewModel != null && teamMessageDetailViewModel != null && lifecycleOwner != null) {
